Daily scheduled syncs break around daylight saving changes. When the next run is worked out, the code adds a fixed 24 hours. On a day when the clocks move, a sync set for 07:30 then goes off at 08:30 or 06:30 instead. The run that follows reports a time that matches no stored entry, so that entry is never re-armed and its daily sync silently stops until the user edits it.

Every alarm, both the first one and each re-armed one, should fire at the stored wall-clock hour and minute on the intended day, whatever the clock change.

There are two places that compute when a stored sync time should next fire. scheduleSyncInvocation runs when the user adds or edits an entry. It builds a Calendar for today at the chosen hour and minute and sets the seconds to zero. If that moment is before now, it moves forward with cal24.setTimeInMillis(cal24.getTimeInMillis() + AlarmManager.INTERVAL_DAY). The static updateScheduledSyncTimes re-arms an entry after it has run. It builds today's hour and minute in the same way and always computes nextTime as cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY. Both paths therefore treat "tomorrow at this time" as "exactly 86,400,000 milliseconds later".

That equivalence fails on the two days a year when the local zone shifts its clock. Take an entry 07:30 in a zone that moves clocks forward one hour overnight. The sync runs on the evening-before day at 07:30, and updateScheduledSyncTimes adds 24 hours. The resulting instant reads 08:30 on the wall clock on the following day. When the clocks move back instead, the same arithmetic lands on 06:30. The alarm does fire, just an hour off.

The sync service calls updateScheduledSyncTimes with the HOUR_OF_DAY and MINUTE of its calendar, which is probably the moment the sync runs. The method re-arms an entry only if the parsed hour and minute equal those arguments exactly. After the shifted run the arguments are 8 and 30 (or 6 and 30), while the stored string is still "07:30". The loop finds no match, nothing is scheduled, and the method returns. Because each entry is a one-shot alarm that only re-arms itself, that entry's daily sync stops for good. The only thing that brings it back is the user opening this screen and editing or re-adding the time. So the small inaccuracy turns into a silently broken feature.

The proper fix is to advance the calendar day, not the millisecond count. Calendar.add(Calendar.DAY_OF_MONTH, 1) on the default GregorianCalendar keeps the wall-clock fields and adjusts for the zone offset change. Today 07:30 becomes tomorrow 07:30 whether the day between is 23, 24 or 25 hours long. I also zero Calendar.MILLISECOND. The old doc comment openly notes that milliseconds keep their current value, which puts the trigger a random fraction of a second past the minute. That does not matter for matching, but an exact trigger at hh:mm:00.000 is what the schedule means.

I don't want to patch the two computations separately. They are already near copies of each other, and a fix applied to only one would leave the chain broken at the other end. The first alarm would be right, then every re-arm would drift. So I add one private static helper, getNextSyncTimeInMillis(hours, minutes, skipToday). It takes now, sets hour, minute, second and millisecond, and advances one calendar day if the moment is already before now or if skipToday is set. scheduleSyncInvocation calls it with skipToday false, which keeps its "today, or tomorrow if already passed" rule. updateScheduledSyncTimes calls it with true, which keeps its documented "always the next day, whatever the current time" rule. The helper has to be static because updateScheduledSyncTimes is static and has no activity instance.

The arming step is also duplicated: a SDK_INT check choosing between set and setExact with RTC_WAKEUP, written once with < KITKAT and once with >= KITKAT. I move it into a small static setSyncAlarm so that both paths arm the alarm the same way once they have the trigger time. Its behaviour stays exactly as it is today. The comment explaining why setExact is used from KitKat on moves with it.

One alternative the code suggests is to make updateScheduledSyncTimes more forgiving, for example matching the nearest stored time within an hour. That would hide the symptom but keep the wrong arithmetic. Alarms would still fire an hour off after every change, and the tolerance could pick the wrong entry when two times are close together. Another option is to re-arm every stored entry whenever settings load. That would heal broken chains, but it is a separate behaviour change, and it does not stop the drift. Computing the right wall-clock instant removes the cause.

Here is what changes for a concrete input. Take a stored entry "07:30" on the day before a one-hour spring-forward, with updateScheduledSyncTimes(context, 7, 30) called at 07:30:04. Today the next trigger is 07:30:00 with the current milliseconds, plus 86,400,000 ms, which reads 08:30 the next morning. The following run then passes 8 and 30 and re-arms nothing. With the helper the trigger is the next day at 07:30:00.000, only 23 hours later in elapsed time. The next run passes 7 and 30 and the chain continues. On an ordinary day both versions give the same 07:30 tomorrow.

For scheduleSyncInvocation, suppose the user picks 07:30 at 18:00 on the evening before the clocks go back. The old code arms today 07:30 plus 24 hours, which is 06:30 local the next day. The new code arms 07:30. Picking a time later in the day, such as 20:00 at 18:00, is unaffected in both versions because no day is added.

One edge case involves the spring-forward gap itself. If the entry falls inside the skipped hour, say 02:30 when the clock jumps from 02:00 to 03:00, that wall time does not exist on the target day. The lenient Calendar resolves it to a nearby valid instant, probably 03:30. The run then reports 3 and 30 and would not match "02:30". Nothing short of a tolerance rule handles this, and it only affects times inside the gap. I leave it as it is. A second, minor edge: because milliseconds are now zero, picking exactly the current minute almost always gives a moment just before now, so the entry starts tomorrow. Before, it fired at once only when the seconds happened to be zero. That is practically the same.

The log lines used cal24.getTime() and cal.getTime(). They now log new Date(millis) from the computed trigger. Date is already imported, and the output is the same kind of timestamp. The stored "HH:mm" strings, the PendingIntent built from the same string, and cancelScheduleDownloadInvocation all stay untouched. Existing alarms keep working, and existing saved data needs no migration. Some comments become false and get fixed: the header comment on updateScheduledSyncTimes, the scheduleSyncInvocation doc comment about milliseconds, and the inline note that a day is "added".

A test should freeze the default time zone to one with daylight saving. It should then check that getNextSyncTimeInMillis(7, 30, true), called on the day before each transition, returns an instant whose HOUR_OF_DAY and MINUTE are 7 and 30 on the following date, with seconds and milliseconds at zero. With skipToday false it should return today's instant when that is still ahead and tomorrow's when it has passed. On a normal day both cases should equal the previous 24-hour result.

@@ -4,8 +4,8 @@
  * list adapter, and shown in 12-hour form when the device uses it. pickTime opens a time picker
  * whose result goes through addToList, which saves the list and calls scheduleSyncInvocation;
  * editing a row first cancels and removes the old entry. The static updateScheduledSyncTimes
- * re-arms a matching entry one day later, and onPause turns the periodic update interval off while
- * any time exists.
+ * re-arms a matching entry at the same wall-clock time on the next day, even across a daylight
+ * saving change, and onPause turns the periodic update interval off while any time exists.
  */
 package fm.player.ui.settings.connection;
 
@@ -291,38 +291,19 @@
     /**
      * Arms a one-shot RTC_WAKEUP alarm at hours:minutes today, or tomorrow if that moment has
      * already passed. scheduledTime identifies the PendingIntent, so the same string can cancel it
-     * later. Seconds are set to zero, but milliseconds keep their current value. Example: at
-     * 18:00, picking 07:30 gives today 07:30, which is before now, so the alarm goes off at 07:30
-     * the next day.
+     * later. The trigger comes from getNextSyncTimeInMillis, so seconds and milliseconds are zero
+     * and moving to the next day keeps the wall-clock time across a daylight saving change.
+     * Example: at 18:00, picking 07:30 gives today 07:30, which is before now, so the alarm goes
+     * off at 07:30 the next day.
      */
     private void scheduleSyncInvocation(int hours, int minutes, String scheduledTime) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Calendar cal24 = Calendar.getInstance();
-            cal24.setTimeInMillis(System.currentTimeMillis());
-            cal24.set(Calendar.HOUR_OF_DAY, hours);
-            cal24.set(Calendar.MINUTE, minutes);
-            cal24.set(Calendar.SECOND, 0);
-
-            long scheduledTimeInMillis;
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTimeInMillis(System.currentTimeMillis());
-            // If you choose time for today which has in past - add day to calendar and set as first date
-            if (cal24.before(currentTime)) {
-                cal24.setTimeInMillis(cal24.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                scheduledTimeInMillis = cal24.getTimeInMillis();
-            } else {
-                scheduledTimeInMillis = cal24.getTimeInMillis();
-            }
-            Alog.v(TAG, "scheduleSyncInvocation: " + cal24.getTime());
+            // If you choose time for today which has in past - the next calendar day is used
+            long scheduledTimeInMillis = getNextSyncTimeInMillis(hours, minutes, false);
+            Alog.v(TAG, "scheduleSyncInvocation: " + new Date(scheduledTimeInMillis));
             PendingIntent scheduledSyncInvocationPendingIntent = ServiceHelper.getInstance(this).getScheduledSyncInvocationPendingIntent(scheduledTime);
-            // From KitKat on, the system may defer alarms set with set, so setExact is used there
-            // to fire at the chosen minute.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTimeInMillis, scheduledSyncInvocationPendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTimeInMillis, scheduledSyncInvocationPendingIntent);
-            }
+            setSyncAlarm(alarmManager, scheduledTimeInMillis, scheduledSyncInvocationPendingIntent);
         }
     }
 
@@ -366,6 +347,41 @@
             mTimesList = new ArrayList<>();
         }
         updateAdapter();
+    }
+
+    /**
+     * Returns the next moment at which the wall clock shows hours:minutes:00.000. The moment today
+     * is used unless it has already passed or skipToday is set, in which case the calendar day is
+     * advanced by one. Advancing the day field rather than adding AlarmManager.INTERVAL_DAY keeps
+     * the same hour and minute when a daylight saving change falls in between; a plain 24 hours
+     * would land an hour early or late on those days, and the run would then no longer match its
+     * entry in updateScheduledSyncTimes, so the entry would never be re-armed.
+     */
+    private static long getNextSyncTimeInMillis(int hours, int minutes, boolean skipToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now.getTimeInMillis());
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (skipToday || next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Arms one RTC_WAKEUP alarm at triggerAtMillis. From KitKat on, the system may defer alarms
+     * set with set, so setExact is used there to fire at the chosen minute.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSyncAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     // Reschedules the sync entry matching the given time for the next day
@@ -397,26 +413,14 @@
                     startHours = cal.get(Calendar.HOUR_OF_DAY);
                     startMinutes = cal.get(Calendar.MINUTE);
                     if (hours == startHours && minutes == startMinutes) {
-                        // Schedule sync for next day same hour
-                        cal = Calendar.getInstance();
-                        cal.setTimeInMillis(System.currentTimeMillis());
-                        cal.set(Calendar.HOUR_OF_DAY, startHours);
-                        cal.set(Calendar.MINUTE, startMinutes);
-                        cal.set(Calendar.SECOND, 0);
-
-                        // A day is always added, whatever the current time, so the result is the
-                        // entry's time today plus one day.
-                        long nextTime = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-                        cal = Calendar.getInstance();
-                        cal.setTimeInMillis(nextTime);
-
-                        Alog.v(TAG, "updateScheduledSyncTimes: " + cal.getTime());
+                        // Schedule sync for next day same hour. The next calendar day is always
+                        // used, whatever the current time, and the entry's wall-clock hour and
+                        // minute are kept even when a daylight saving change falls in between.
+                        long nextTime = getNextSyncTimeInMillis(startHours, startMinutes, true);
+
+                        Alog.v(TAG, "updateScheduledSyncTimes: " + new Date(nextTime));
                         PendingIntent scheduledSyncInvocationPendingIntent = serviceHelper.getScheduledSyncInvocationPendingIntent(time);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, scheduledSyncInvocationPendingIntent);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, scheduledSyncInvocationPendingIntent);
-                        }
+                        setSyncAlarm(alarmManager, nextTime, scheduledSyncInvocationPendingIntent);
 
                         return;
                     }
